MeshView states several things more than once. Every constructor must remember to set the default centre, the snapshot's size is fetched again at each use, and the drawing paint is rebuilt on every run. The forward and reverse step formulas are near copies, one animation override does nothing, and the body of playAnimation sits inside a negatable guard. A change to any of these has to be made in several spots, and missing one is easy. Simplify the class so that each fact appears once, with the drawing, timing, step values and ignored overlapping calls exactly as today.

The weakness here is repetition, not wrong output. All four constructors call super and then initCenter, whose only job is to halve the screen width and height. A fifth constructor that forgets the call would leave the centre at (0, 0), and without an anchor the mesh would be pulled to the window's corner. Nothing would fail loudly, so the default belongs somewhere a constructor cannot skip.

Giving centerX and centerY initialisers does that. Java runs instance initialisers straight after the super constructor returns, which is the same moment initCenter runs now, so the DensityUtils calls happen at the same point and in the same order. I considered chaining the constructors through this(...) instead, but that would mean choosing a defStyleAttr or defStyleRes on behalf of the shorter ones and sending them to a different super constructor. That risks changing how the view is styled, for no extra gain.

The centre has to stay in fields. It is tempting to turn it into locals of prepareMesh, since that is where it gets converted into bitmap space. However, when the weak anchor reference has been cleared, a later run uses whatever centre the fields already hold, which may be the anchor centre from an earlier run. Locals starting from the screen centre would quietly change that result, and this work is meant to leave results alone.

The paint is a similar case. prepareMesh assigns a fresh new Paint() each time and configures nothing on it, so every run gets an identical object. One final field created with the view serves just as well. onDraw only uses the paint once a bitmap exists, so having it exist earlier has no visible effect. The field is private and drawBitmapMesh only reads it, so sharing it between runs carries no state over.

In prepareMesh the snapshot's width and height are each asked for three times: for the offsets, for setBitmapSize and for buildMeshes. Reading them once into two int locals makes it plain that all three places work from the same size. The locals must be ints, because the offset arithmetic relies on integer division before the result becomes a float. With a screen width of 1080 and a bitmap width of 1001, the present line gives 79 / 2 = 39 and stores 39.0; with an int local it is still 39.0, whereas a float local would produce 39.5 and shift the target point by half a pixel. I read the size after the anchor block, so the centre is still updated before the bitmap is first dereferenced, as it is now.

playAnimation wraps its whole body in a test that there is no animation or that the last one has ended. I would rather state the refusal first: if an animation exists and has not ended, return. That is the exact negation of the present condition. With no animation both forms go on to prepare the mesh, with an ended one both go on, and with one still in progress both do nothing, so the listener passed to that ignored call still gets no callbacks. The existing comment about ignored calls then sits directly above the line that ignores them, and the steps after it lose a level of nesting.

In MeshAnimation, getTransformation only forwards its two arguments to super and returns the result. Inheriting the method gives the same behaviour with the same public signature, so the override can go. The constructor and the ValueListener interface keep their shape, since MeshValueListener, and probably other code in the package, depends on them.

applyTransformation writes the interpolation formula twice, differing only in whether it multiplies by the time or by one minus the time. Choosing that factor first leaves a single formula. For 0 to 41 at time 0.25, the forward branch computes 10.25 and passes 10; with progress 0.25 the new line does the same. In reverse at 0.25, the present branch multiplies 41 by 0.75 to get 30.75 and passes 30, and progress 0.75 gives 30 as well. The arithmetic stays in float and the cast still applies to the whole sum, so truncation does not move.

I could drop the reverse flag altogether, since playAnimation always passes false. I am leaving it, because it is a constructor parameter that another class in the package may use, and once the formula is shared it costs a single expression.

A test should pin down the step values in both directions at times 0, 0.25, 0.5 and 1, because that is where a slip in the merged formula would show: forward ends on 41 and reverse ends on 0. It is also worth checking that a second playAnimation call during a run leaves the mesh object untouched, that a call after the run has ended builds a new one, and that a view given a null anchor targets the screen centre whichever constructor built it.

@@ -41,11 +41,12 @@
      * Screen centre by default; prepareMesh replaces it with the anchor's centre in window
      * coordinates when the anchor is still reachable.
      */
-    private int centerX, centerY;
+    private int centerX = DensityUtils.getScreenWidth() / 2;
+    private int centerY = DensityUtils.getScreenHeight() / 2;
 
     private Bitmap bitmap;
 
-    private Paint paint;
+    private final Paint paint = new Paint();
 
     /**
      * Held weakly so this view does not keep the anchor alive. prepareMesh dereferences the
@@ -60,28 +61,19 @@
 
     public MeshView(Context context) {
         super(context);
-        initCenter();
     }
 
     public MeshView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initCenter();
     }
 
     public MeshView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initCenter();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MeshView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initCenter();
-    }
-
-    private void initCenter() {
-        centerX = DensityUtils.getScreenWidth() / 2;
-        centerY = DensityUtils.getScreenHeight() / 2;
     }
 
     public void setAnchorView(@Nullable View anchorView) {
@@ -128,37 +120,40 @@
             centerY = location[1] + anchorView.getHeight() / 2;
         }
 
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
         // The bitmap is assumed to sit centred horizontally and centred then shifted 20 dp down
         // vertically. The subtraction is integer division before the float conversion: a 1080
         // screen with a 1000 bitmap gives bitmapX 40.
-        float bitmapX = (DensityUtils.getScreenWidth() - bitmap.getWidth()) / 2;
-        float bitmapY = (DensityUtils.getScreenHeight() - bitmap.getHeight()) / 2 + DensityUtils.dp2px(20.0F);
-
-        paint = new Paint();
+        float bitmapX = (DensityUtils.getScreenWidth() - bitmapWidth) / 2;
+        float bitmapY = (DensityUtils.getScreenHeight() - bitmapHeight) / 2 + DensityUtils.dp2px(20.0F);
+
         mesh = new MeshGrid(40, 40);
-        mesh.setBitmapSize(bitmap.getWidth(), bitmap.getHeight());
+        mesh.setBitmapSize(bitmapWidth, bitmapHeight);
         // Converts the window-space target into bitmap space by removing that offset, e.g. centreX
         // 540 minus bitmapX 40 gives 500.
         mesh.setTargetPoint(centerX - bitmapX, centerY - bitmapY);
-        mesh.buildMeshes(bitmap.getWidth(), bitmap.getHeight());
+        mesh.buildMeshes(bitmapWidth, bitmapHeight);
     }
 
     public void playAnimation(Animation.AnimationListener listener) {
         Animation animation = getAnimation();
         // A call made while an animation is still running is ignored, so overlapping runs cannot
         // rebuild the mesh mid-animation.
-        if (animation == null || animation.hasEnded()) {
-            findViewPager();
-            prepareMesh();
-            // Counts forward from 0 to 41 over 600 ms; the listener, if given, receives start and
-            // end callbacks.
-            MeshAnimation myAnimation = new MeshAnimation(0, 41, false, new MeshValueListener(this));
-            myAnimation.setDuration(600);
-            if (listener != null) {
-                myAnimation.setAnimationListener(listener);
-            }
-            startAnimation(myAnimation);
-        }
+        if (animation != null && !animation.hasEnded())
+            return;
+
+        findViewPager();
+        prepareMesh();
+        // Counts forward from 0 to 41 over 600 ms; the listener, if given, receives start and
+        // end callbacks.
+        MeshAnimation myAnimation = new MeshAnimation(0, 41, false, new MeshValueListener(this));
+        myAnimation.setDuration(600);
+        if (listener != null) {
+            myAnimation.setAnimationListener(listener);
+        }
+        startAnimation(myAnimation);
     }
 
     /**
@@ -179,19 +174,11 @@
         }
 
         @Override
-        public boolean getTransformation(long currentTime, Transformation outTransformation) {
-            return super.getTransformation(currentTime, outTransformation);
-        }
-
-        @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // Forward with 0 to 41 at time 0.5 gives (int) 20.5 = 20, and time 1.0 gives 41.
             // Reverse uses 1 minus time, so it runs from 41 back to 0.
-            int value;
-            if (reverse)
-                value = (int) (startValue + (endValue - startValue) * (1 - interpolatedTime));
-            else
-                value = (int) (startValue + (endValue - startValue) * interpolatedTime);
+            float progress = reverse ? 1 - interpolatedTime : interpolatedTime;
+            int value = (int) (startValue + (endValue - startValue) * progress);
             if (listener != null) {
                 listener.onValueChanged(value);
             }
